A QQ login on the SDK screen can end without the game ever hearing about it. When QQ hands back a login result that is empty or missing `access_token`, `expires_in` or `openid`, the listener returns silently. It also stays silent when any of those values is empty, or when reading them throws. In every one of these cases the SDK screen stays open with no login callback. Every QQ login attempt should end with a login result for the game, a failure in these cases, and then close the screen, the same as a QQ cancel or error already does.

Today the QQ listener has two kinds of exit. Cancel, QQ error and a failed open-account check each build a bundle with token "errorToken" and call `PDReflectResult.callBackLogin` with `RESULT_CODE_FAIL`. They then post `SDK_CLOSE_MSG` to `myActivity.handler`, which finishes the activity. The other exits do nothing at all.

`onComplete` ignores a null response and ignores a `JSONObject` whose `length()` is 0. `parseQqLogin` only acts when `access_token`, `expires_in` and `openid` are all non-empty. Otherwise it falls out of the `if` and returns. A missing key makes `getString` throw, and that lands in `catch (Exception e){};`, which swallows it without even logging. The comments next to those lines admit as much: "neither reports a result nor closes the activity" and "returns without a callback". In all these cases the game is left waiting for a login result, and the SDK activity sits on screen with no dialog that would move the user on.

The cause is simply that the terminal failure handling was copied into each listener method by hand, and the parsing paths never got a copy. The fix I want is that every path that cannot continue ends the same way the existing failure paths do. A new copy of the same seven lines in four more spots would just widen the duplication. Instead I give `QqLoginListener` one private method that reports the failure with token "errorToken" and sends `SDK_CLOSE_MSG`. Every terminal failure of the listener then goes through it: the new ones, and also `onCancel`, `onError` and the `onFailed` of `checkOpenAccount`. Those last three keep exactly what they report and the order of callback then close. They just stop spelling it out.

I deliberately leave the nickname callbacks inside `getQqUserInfo` alone. They report a failure but do not close, because the close message was already sent right after that request started. Routing them through the new method would post a second `SDK_CLOSE_MSG` and change timing that this file's comments describe on purpose.

In `onComplete`, I replace the null check and the cast with an `instanceof JSONObject` test. A null response fails `instanceof`, so null, an empty object and any non-JSON object all take the failure path. Today a non-JSON response would throw a `ClassCastException` out of the QQ callback. After the change it is reported as a failed login instead. Only a non-empty `JSONObject` reaches `parseQqLogin`, as before.

In `parseQqLogin`, the all-non-empty `if` gets an `else` that logs which fields were expected and reports the failure. The empty catch becomes a real one that logs the exception through `PDLog.e(e)`, as the rest of the file does, and then reports the failure. The stray semicolon after that catch goes with it.

Two comments in the try describe the old silence. I rewrite them so they say a missing key or an empty value now reports a failed login and closes the activity. The comment on `onComplete` changes the same way.

One edge case deserves care: can the new catch fire after a result was already reported? The try also covers `tencent.setAccessToken`, `setOpenId` and the call to `AccountApi.checkOpenAccount`. That network call probably delivers `onSuccess`/`onFailed` asynchronously, so an exception thrown while starting it would come before any callback. The only realistic catches are the `getString` failures, which happen before anything is reported. If the call ever ran its callback synchronously and then threw, the game could see two results. I consider that unlikely but still have to check in `AccountApi`. `myActivity` is dereferenced in the new method exactly as the existing paths already do, so nothing there changes.

Two example inputs show the difference. Take a QQ result `{"access_token":"abc","expires_in":"7776000"}` with no `openid`. Today `getString("openid")` throws, the catch swallows it, and nothing happens. After the change the exception is logged, `callBackLogin(RESULT_CODE_FAIL)` receives a bundle whose token is "errorToken", and the activity finishes. Now take `{"access_token":"abc","expires_in":"7776000","openid":""}`. Today the `if` is false and the method returns silently. After the change the new `else` branch produces the same failure report and close. An empty response `{}` today does nothing and now does the same. A complete response still goes to `checkOpenAccount` exactly as before.

A test should drive the listener directly. It should check that `onComplete(null)`, `onComplete(new JSONObject())`, a response missing `openid`, and one with an empty `openid` each produce exactly one `RESULT_CODE_FAIL` callback with token "errorToken", followed by one `SDK_CLOSE_MSG` on the handler. It should also check that `onCancel` and `onError` still produce that same single pair. Finally, it should check that a complete response produces no callback from the listener itself until the server answers.

@@ -469,17 +469,29 @@
 	 * the activity through myActivity.handler.
 	 */
 	private class QqLoginListener implements IUiListener{
+		/**
+		 * Ends a QQ login that cannot continue: reports RESULT_CODE_FAIL with token "errorToken"
+		 * and then asks the activity to close through myActivity.handler.
+		 */
+		private void reportQqLoginFailed() {
+			Bundle mBundle = new Bundle();
+			mBundle.putString("token", "errorToken");
+			PDReflectResult.callBackLogin(
+					ResultCode.RESULT_CODE_FAIL, mBundle);
+			Message msg = new Message();
+			msg.what = SDK_CLOSE_MSG;
+			myActivity.handler.sendMessage(msg);
+		}
 		protected void parseQqLogin(JSONObject json){
 			PDLog.i("qqlogin doComplete");
 			try{
-				// getString throws when a key is absent; that exception lands in the empty catch
-				// at the end of this method, so no result is reported and this listener does not
-				// close the activity.
+				// getString throws when a key is absent; that exception lands in the catch at the
+				// end of this method, which reports a failed login and closes the activity.
 				final String accessToken = json.getString("access_token");
 				String expires = json.getString("expires_in");
 				String openId = json.getString("openid");
-				// All three values must be non-empty; otherwise the method returns without a
-				// callback.
+				// All three values must be non-empty; otherwise a failed login is reported and
+				// the activity closes.
 				if ( !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId) ){
                     // Stored on the shared Tencent instance so later QQ calls on it carry this
                     // login.
@@ -599,19 +611,19 @@
 						public void onFailed(int statusCode,
 								String error_msg, Object response) {
 							PDLog.e("qq open login failed "+statusCode+" "+error_msg);
-							Bundle mBundle = new Bundle();
-							mBundle.putString("token", "errorToken");
-							PDReflectResult.callBackLogin(
-									ResultCode.RESULT_CODE_FAIL, mBundle);
-							Message msg = new Message();
-							msg.what = SDK_CLOSE_MSG;
-							myActivity.handler.sendMessage(msg);
+							reportQqLoginFailed();
 						}
 					});
+                } else {
+                    PDLog.e("qqlogin missing access_token, expires_in or openid");
+                    reportQqLoginFailed();
                 }
 				
 			}
-			catch (Exception e){};
+			catch (Exception e){
+				PDLog.e(e);
+				reportQqLoginFailed();
+			}
 			
 		}
 		@Override
@@ -619,25 +631,19 @@
 			PDLog.e("qqlogin onCancel");
 			// A user cancel is reported as RESULT_CODE_FAIL, the same as an error, and the
 			// activity closes.
-			Bundle mBundle = new Bundle();
-			mBundle.putString("token", "errorToken");
-			PDReflectResult.callBackLogin(
-					ResultCode.RESULT_CODE_FAIL, mBundle);
-			Message msg = new Message();
-			msg.what = SDK_CLOSE_MSG;
-			myActivity.handler.sendMessage(msg);
+			reportQqLoginFailed();
 		}
 
 		@Override
 		public void onComplete(Object response) {
-			// A null or empty response neither reports a result nor closes the activity.
-			if (response == null) {
+			// A null, non-JSON or empty response is reported as a failed login and closes the
+			// activity, so the game always receives a login result.
+			if (!(response instanceof JSONObject)
+					|| ((JSONObject) response).length() == 0) {
+				PDLog.e("qqlogin empty response");
+				reportQqLoginFailed();
 			} else {
-				JSONObject toLogin = (JSONObject) response;
-				if (null == toLogin || toLogin.length() == 0) {
-				} else {
-					parseQqLogin(toLogin);
-				}
+				parseQqLogin((JSONObject) response);
 			}
 		}
 
@@ -647,13 +653,7 @@
 			// cancel.
 			PDLog.e("qqlogin onerror");
 			PDLog.e(error);
-			Bundle mBundle = new Bundle();
-			mBundle.putString("token", "errorToken");
-			PDReflectResult.callBackLogin(
-					ResultCode.RESULT_CODE_FAIL, mBundle);
-			Message msg = new Message();
-			msg.what = SDK_CLOSE_MSG;
-			myActivity.handler.sendMessage(msg);
+			reportQqLoginFailed();
 		}
 		
 	}
